The organization dialog repeats itself. Its three text views are each set up line by line with the same size and layout, and its address, telephone and e-mail fields are each filled by a near-identical block: hide the view when the value is empty, otherwise show a label and the value, and for telephone and e-mail also make the value tappable. Adding a field or changing the styling means copying and keeping several blocks in step. The dialog should look and behave exactly as it does now, with each step written once.

Today buildGUI creates tvAddress, tvTelephone and tvEmail with three copies of the same three statements: construct a TextView on context, set the text size to 20 and apply the shared params. Only the variable name differs. Another field, or a change of text size, would mean touching every copy and hoping none is missed.

setEditOrganization repeats the pattern at larger scale. For each field it checks whether the value's length is 0 and sets the view to View.GONE if so. Otherwise it builds the text from a localized label, a separator and the value. The address is set as a plain String. The telephone and e-mail texts are wrapped in a SpannableString, run through Linkify with a field-specific mask, set on the view, and given LinkMovementMethod so taps on the links work. Apart from the label resource, the separator, the getter and the mask, the three blocks are the same code. The e-mail block has also drifted in formatting: its Linkify line is indented differently from the telephone one. That is the kind of divergence duplication invites.

My plan is two small private helpers, one per repeated shape. createTextView takes the layout params and returns a TextView with size 20 and those params applied. buildGUI then calls it three times. The params object is still created once and shared, so the comment saying a change to it affects every line stays true, and the margins of 5 on each side stay as they are.

The second helper, showField, takes the target view, the label's string resource id, the separator, the value and a Linkify mask. If the value's length is 0 it sets the view to GONE and returns. Otherwise it joins context.getString(labelId), the separator and the value. With a mask of 0 it sets that plain string, which is exactly what the address does today. With a non-zero mask it wraps the text in a SpannableString, calls Linkify.addLinks with the mask, sets the spannable and installs LinkMovementMethod. setEditOrganization then becomes three calls plus the existing setTitle, still inside the same null check.

I considered building the whole label string at the call site and passing it in, since the call sites already compute it. Passing the resource id and separator instead means getString is only called when the field is actually shown, which matches today's order of operations. It also keeps the one distinctive detail visible at each call: the telephone separator is ".: " while the others use ": ". I also considered linkifying the address with an empty mask and always installing the movement method. That would quietly change the address view from a plain String to a SpannableString and give it LinkMovementMethod, which alters how it handles touches and scrolling. Treating a mask of 0 as "no links" keeps the address exactly as it is now.

The comments have to move with the code. The note that the label shares the spannable with the value but is not linked, because Linkify marks only what it recognizes, belongs on showField, and I generalize it from phone numbers to whatever the mask selects. The remark about LinkMovementMethod being needed for taps goes inside the branch that installs it. The comment about a null organization leaving the views empty and the dialog untitled still describes the surrounding method, because the null check and setTitle stay where they are.

Edge cases stay as they are. A null organization still skips everything. An empty value still hides only its own view, and the other fields are unaffected. A null getter result would throw on length() in the helper just as it does on length() in the current code, so nothing new fails and nothing now hidden starts failing. Order matters only in that each view is handled independently, and the helper preserves that.

Take an organization whose address is "Main St 1", whose telephone is empty and whose e-mail is "info@example.org". Today tvAddress gets the Address label, ": " and "Main St 1" as a plain string. tvTelephone is set to GONE. tvEmail gets a SpannableString of the E_mail label, ": " and the address, with Linkify marking the e-mail part and LinkMovementMethod installed. With the helpers, showField for the address sees mask 0 and sets the same plain string. For the telephone it sees length 0 and sets GONE. For the e-mail it builds the same text, applies Linkify.EMAIL_ADDRESSES and installs the movement method. The results are identical.

With a telephone of "555 1234", the current code sets the Tel label, ".: " and "555 1234", linkified with PHONE_NUMBERS and clickable. The new call passes R.string.Tel, ".: ", the number and Linkify.PHONE_NUMBERS, which yields the same text, the same spans and the same movement method.

Callers only construct the builder and call setEditOrganization with an organization, possibly null, so no public signature changes. The constructor and setEditOrganization keep their names and parameters. Both helpers are private, so nothing outside the class is affected, and no new imports are needed because SpannableString, Linkify, LinkMovementMethod, View and TextView are all already imported.

A test should build the dialog with an organization whose three fields mix empty and non-empty values. It should check that empty fields are GONE, that the address text is the label, ": " and the value with no movement method, and that the telephone and e-mail views have URLSpans over the number or address but not over the label, with LinkMovementMethod set. A second case with a null organization should confirm all three views remain visible and empty.

@@ -48,15 +48,9 @@
 		// line.
 		params.setMargins(5, 5, 5, 5);
 				
-		tvAddress = new TextView(context);
-        tvAddress.setTextSize(20);
-        tvAddress.setLayoutParams(params);        
-        tvTelephone = new TextView(context);
-        tvTelephone.setTextSize(20);       
-        tvTelephone.setLayoutParams(params);
-        tvEmail = new TextView(context);
-        tvEmail.setTextSize(20);
-        tvEmail.setLayoutParams(params);
+		tvAddress = createTextView(params);
+		tvTelephone = createTextView(params);
+		tvEmail = createTextView(params);
 	    
 	    llData.addView(tvAddress);
 	    llData.addView(tvTelephone);
@@ -66,38 +60,45 @@
 	    setView(svSkrol);
 	}
 	
+	private TextView createTextView(LinearLayout.LayoutParams params) {
+		TextView textView = new TextView(context);
+		textView.setTextSize(20);
+		textView.setLayoutParams(params);
+		return textView;
+	}
+	
 	public void setEditOrganization(Organization organization){
 		// A null organization leaves the views empty and the dialog without a title.
 		if (organization != null) {
-			if (organization.getAddress().length() == 0) {
-				tvAddress.setVisibility(View.GONE);
-			} else {
-				tvAddress.setText(context.getString(R.string.Address) + ": " + organization.getAddress());
-			}
-			
-			if (organization.getTelephone().length() == 0) {
-				tvTelephone.setVisibility(View.GONE);
-			} else {
-				// The label stays in the same spannable as the number, and Linkify marks only the
-				// parts it recognizes as phone numbers, so the label is not linked.
-				SpannableString telephone = new SpannableString(context.getString(R.string.Tel) + ".: " + organization.getTelephone());
-				Linkify.addLinks(telephone, Linkify.PHONE_NUMBERS);
-				tvTelephone.setText(telephone);
-				// Without LinkMovementMethod the link spans would be drawn but taps on them would
-				// not open anything.
-				tvTelephone.setMovementMethod(LinkMovementMethod.getInstance());
-			}
-			
-			if (organization.getEmail().length() == 0) {
-				tvEmail.setVisibility(View.GONE);
-			} else {
-				SpannableString email = new SpannableString(context.getString(R.string.E_mail) + ": " + organization.getEmail());
-						Linkify.addLinks(email, Linkify.EMAIL_ADDRESSES);
-				tvEmail.setText(email);
-				tvEmail.setMovementMethod(LinkMovementMethod.getInstance());
-			}
+			showField(tvAddress, R.string.Address, ": ", organization.getAddress(), 0);
+			showField(tvTelephone, R.string.Tel, ".: ", organization.getTelephone(), Linkify.PHONE_NUMBERS);
+			showField(tvEmail, R.string.E_mail, ": ", organization.getEmail(), Linkify.EMAIL_ADDRESSES);
 	
 			setTitle(organization.getName());
 		}
 	}
+	
+	/**
+	 * Shows the localized label, the separator and the value in the given view, or hides the
+	 * view when the value is empty. A link mask of 0 sets plain text. Otherwise the label stays
+	 * in the same spannable as the value, and Linkify marks only the parts the mask recognizes,
+	 * so the label is not linked.
+	 */
+	private void showField(TextView view, int labelId, String separator, String value, int linkMask) {
+		if (value.length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		String text = context.getString(labelId) + separator + value;
+		if (linkMask == 0) {
+			view.setText(text);
+		} else {
+			SpannableString spannable = new SpannableString(text);
+			Linkify.addLinks(spannable, linkMask);
+			view.setText(spannable);
+			// Without LinkMovementMethod the link spans would be drawn but taps on them would
+			// not open anything.
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
 }
